The calendar share sheet can only snapshot a view that already has a size. Its share image is usually built in a view that has just been inflated or bound. If the snapshot is requested before that view's first layout, its width and height are still 0. The capture then fails or produces nothing, and the bottom cells of the sheet never become usable.

Callers should be able to ask for the snapshot right after setting up the view. The image should then be taken as soon as the view has a real size, and written to the same cache file as today.

Today saveViewImage reads view.getWidth() and view.getHeight() and passes them straight to ViewUtils.viewToBitmap on the calling thread. It then writes the result to <cache>/<inviteId>.jpg through ViewUtils.runAsync and stores the returned path with setLocalImageUrl. The comment above the capture says the view must already be laid out. That is a rule every caller has to remember, and nothing enforces it. A view that has just been inflated reports 0 for both dimensions until the next layout pass.

Take an example call with invite id 42 on a view that has not been laid out yet. The present code asks viewToBitmap for a 0 by 0 bitmap. Platform bitmap creation rejects a zero size, so this probably throws, or at best yields an empty image. Either way needsImageCapture keeps returning true, because the local image URL stays empty. The base dialog then keeps ignoring taps on its custom bottom cells. From the user's side the share options simply do nothing.

What I want is for saveViewImage to accept such a view and defer the capture until the view has a non-empty size. The file name, the JPEG format, the background write and the call to setLocalImageUrl stay exactly as they are. Only the moment of the capture moves. The same call with id 42 on a view that is later laid out at, say, 1080 by 1920 then captures at 1080 by 1920 once that layout happens, and still writes <cache>/42.jpg.

The existing capture-and-write body moves into a private static helper, captureAndSave, without any change to its content. saveViewImage becomes a small dispatcher. If the view already has a positive width and height, it calls the helper immediately. That keeps today's behaviour for every caller that already respects the layout rule, with the same thread and the same timing. Otherwise it registers a View.OnLayoutChangeListener. No new import is needed because View is already imported.

Inside the listener, I check the new bounds from the callback arguments, right minus left and bottom minus top. A layout pass can still produce a zero size, for example while a parent is collapsed. In that case the listener returns and stays registered. Once a pass gives a positive size, the listener removes itself and then captures. Removing before capturing means a re-entrant layout triggered by the capture cannot fire a second snapshot. By the time onLayoutChange runs, the view's frame has been set, so v.getWidth() and v.getHeight() inside captureAndSave match the reported bounds.

After registering, I call view.requestLayout(). If the view is attached but no pass is pending, this makes sure one happens. If a pass is already scheduled, the call is harmless.

I considered two alternatives. Posting the capture with view.post is tempting, but it only waits for the next message on the main looper. That does not guarantee a layout has happened, and it could still see 0 sizes. A ViewTreeObserver global layout listener would also work. However, it fires for any layout in the window and has to be detached from the observer, which can itself be replaced while the view is detached. The per-view layout change listener is scoped to exactly the view being captured and cleans up through the view itself, so it fits better.

There are a few edge cases. A view that is never attached and never laid out will never fire the listener, so no image is saved. That is no worse than today, where such a call produced nothing useful. A caller that renders off-screen must still measure and lay out the view by hand, and at that point the immediate path is taken. If saveViewImage is called twice for the same unlaid view, two listeners are registered and two captures run after the first layout. Both write the same <cache>/<id>.jpg, as the comment notes, and set the same path, so the result is consistent. Once the capture is deferred, the snapshot also reflects the content at layout time rather than at call time. That is what a caller setting up the view in the same frame actually wants.

needsImageCapture does not change, but its meaning now covers one more case. It stays true while the capture waits for layout, not only while the file is being written. I mend the class header to say saveViewImage waits for the first layout when needed. I also add a short note on needsImageCapture, so the comment about taps being ignored until the snapshot is saved stays accurate. The old comment stating that the view must already be laid out becomes false, so I rewrite it in place.

A test should pin down two paths. A view with a non-zero size should produce a call to setLocalImageUrl with <cache>/<id>.jpg through the immediate path. A view reporting 0 by 0 should produce no capture until a layout change with positive bounds is delivered. After that, exactly one capture should happen, and the listener should no longer be attached. A layout change with zero bounds in between should not trigger a capture.

@@ -1,6 +1,7 @@
 /*
  * Singleton share sheet for calendar shares, plus two helpers. A static method snapshots a view to
- * a JPEG in the cache directory and stores that path on the share entity. A list item draws one
+ * a JPEG in the cache directory and stores that path on the share entity; if the view has no size
+ * yet, the snapshot waits for its first layout with a non-empty size. A list item draws one
  * feed-count bar. needsImageCapture reports true until the path is set, so the base dialog ignores
  * taps on its custom bottom cells until the snapshot is saved.
  */
@@ -38,8 +39,32 @@
     }
 
     public static void saveViewImage(View view, long finalInviteId, ShareDataEntity shareDataEntity) {
-        // The bitmap is taken on the calling thread at the view's current size, so the view must
-        // already be laid out; only the file write runs in the background.
+        // A view that has not been laid out yet reports a width or height of 0, which cannot be
+        // captured. In that case the capture waits for the first layout that gives the view a
+        // non-empty size; a view that already has a size is captured right away.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            captureAndSave(view, finalInviteId, shareDataEntity);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    // Still empty, e.g. inside a collapsed parent; keep waiting.
+                    return;
+                }
+                // Detach first so a layout triggered by the capture cannot snapshot twice.
+                v.removeOnLayoutChangeListener(this);
+                captureAndSave(v, finalInviteId, shareDataEntity);
+            }
+        });
+        view.requestLayout();
+    }
+
+    private static void captureAndSave(View view, long finalInviteId, ShareDataEntity shareDataEntity) {
+        // The bitmap is taken on the calling thread at the view's current size, which the caller
+        // has checked to be non-empty; only the file write runs in the background.
         Bitmap bitmap = ViewUtils.viewToBitmap(view, view.getWidth(), view.getHeight());
         ViewUtils.runAsync(() -> {
                     // The file is named by invite id, e.g. id 42 gives <cache>/42.jpg, so a later
@@ -94,6 +119,10 @@
         }
     }
 
+    /**
+     * Stays true while the snapshot waits for the view's first layout as well as while the file
+     * is being written, since the local image path is only set once the file is saved.
+     */
     @Override
     public boolean needsImageCapture(ShareDataEntity shareDataEntity) {
         return TextUtils.isEmpty(shareDataEntity.getLocalImageUrl());
